The simple wizard crashes when the request arrives without a usable next-step value. If the step attribute is absent, blank, padded with spaces or not a number, processing dies with a raw NumberFormatException instead of the framework's own exception, so the user gets no localized message.

Processing should be robust here. A missing or blank step should count as the first step, surrounding whitespace should be tolerated, and a value that is genuinely not a number should come back as the wizard's usual validation error. Valid numeric steps must behave exactly as they do now.

In process, after prepare and validate, the wizard reads the next step with Integer.parseInt(request.getAttribute("vui.wizard.nextStep")) and then switches on the result. A comment right above that call already admits that parseInt throws NumberFormatException when the attribute is missing or not numeric. That is the weakness. Every other failure in this class is turned into a UIException through uiException(request.getLocale(), "validation.error", null). The step parsing is the only place where an unchecked runtime exception can escape from process. The framework probably handles UIException by showing a localized message. An unexpected NumberFormatException is more likely to surface as a generic error page or a stack trace.

The cause is that a value taken straight from the request is treated as trusted. Request attributes are exactly the kind of input that can be absent or malformed. A first display of the wizard may not carry a step at all. A form might send an empty field. A hand-written URL might send anything.

What should each case mean? The switch shows that the wizard does not care much about the exact number. Steps 1 and 2 and the default branch all call TemplateResponse.prepareData(data, WIZARD_KEY), so any integer already leads to the same template. So I do not want to start rejecting numbers that work today. Zero and negative values still reach the default branch as they do now. A missing or blank step is most naturally the start of the wizard, and I will treat it as step 1. Leading or trailing whitespace around a number is harmless, so I trim before parsing. Only text that still fails to parse after trimming is a real error. For that case I reuse the existing "validation.error" key through uiException, the same way process and finish already report a failed validate. That way no new resource entry is needed in the WizardResource bundle, and the caller sees the same kind of exception it already has to handle.

I considered catching NumberFormatException inline in process around the existing line. I prefer a small private method that reads and interprets the step. It keeps process readable and gives one place that decides what a step value means. The attribute name becomes a constant next to WIZARD_KEY instead of a literal buried in the call, and the first-step default also gets a named constant. Both stay private, so nothing outside the class depends on them. The method is private too, so subclasses and other callers see no new surface. The attribute name itself stays "vui.wizard.nextStep", because the request side, probably the shared wizard code, fills it under that name and it must not change.

I also considered simply falling back to the default branch for any unparseable text, which would never throw. That would hide genuinely corrupted requests, where for example "abc" is sent as a step, and it would treat them the same as a legitimate first call. Keeping an error for real garbage, while being lenient about absence and whitespace, seems the better balance. The existing comment does not weigh in on this, since it only says that parseInt throws NumberFormatException for these values.

Some examples. Today, a request whose "vui.wizard.nextStep" attribute is "2" parses to 2 and takes case 2. Afterwards it still parses to 2 and takes case 2. A request without the attribute currently passes null to Integer.parseInt, which throws NumberFormatException. Afterwards the step is 1, case 1 runs, and data is prepared with "vcm-wizard-simple". A value of " 2 " currently throws. Afterwards it trims to "2" and behaves like the first example. A value of "next" currently throws NumberFormatException. Afterwards it throws the UIException built from "validation.error" with the request's locale.

The order inside process stays the same. prepare runs first, then validate, and only then is the step read. So a request that fails validate still gets the validation error before the step is looked at, as before. cancel and finish do not read the step, so they are unaffected. The comment above the parse line becomes false once the exception is handled, so it goes away. The class header comment gets a sentence describing how missing and malformed steps are treated. The comment on the switch still holds, because all branches still prepare the same template.

Catching NumberFormatException also covers values outside the int range, such as a very long digit string, since parseInt reports those the same way. Such values now produce the validation error instead of a runtime crash, which fits the reasoning above. An empty string or one made only of spaces trims to empty, and I treat that like a missing attribute rather than as garbage. An empty form field is far more likely to mean "no step chosen" than a tampered request.

A test should pin down four cases, all run against a request that passes validate. First, an absent attribute leads to the step 1 path with no exception. Second, a blank or whitespace-only value behaves the same. Third, a padded number such as " 2 " is accepted. Fourth, a non-numeric value produces a UIException rather than a NumberFormatException. A fifth check should confirm that a plain "1" or "2" still prepares the template exactly as before. For a subclass whose validate returns false, a test should confirm that the validation error still comes first even when the step attribute is garbage, since the step is read only after validate.

@@ -1,7 +1,9 @@
 /*
  * Minimal wizard: process and finish call prepare and then validate. process prepares the
  * vcm-wizard-simple template whatever step is requested, finish closes and marks the wizard
- * finished, and cancel only closes; nothing is read from the request for saving.
+ * finished, and cancel only closes; nothing is read from the request for saving. A missing or
+ * blank next step counts as the first step, and a step that is not a number is reported as a
+ * validation error rather than escaping as a runtime exception.
  */
 package com.garderen.ui.vcm.action.wizard;
 
@@ -21,6 +23,12 @@
 
     /** The Constant WIZARD_KEY. */
     private static final String WIZARD_KEY = "vcm-wizard-simple";
+
+    /** The request attribute holding the requested next step. */
+    private static final String NEXT_STEP_ATTRIBUTE = "vui.wizard.nextStep";
+
+    /** The step assumed when the request names none. */
+    private static final int FIRST_STEP = 1;
 
     /*
      * (non-Javadoc)
@@ -51,9 +59,7 @@
         {
             throw uiException(request.getLocale(), "validation.error", null);
         }
-        // Integer.parseInt throws NumberFormatException when the next-step attribute is missing or
-        // not numeric.
-        int nextStep = Integer.parseInt(request.getAttribute("vui.wizard.nextStep"));
+        int nextStep = getNextStep(request);
         // Steps 1 and 2 and any other value prepare the same template; the branches do not differ.
         switch (nextStep)
         {
@@ -68,6 +74,28 @@
         default:
             TemplateResponse.prepareData(data, WIZARD_KEY);
 
+        }
+    }
+
+    /**
+     * Reads the requested next step. A missing or blank attribute means the first step; a value
+     * that is not a whole number is reported as a validation error instead of a
+     * NumberFormatException.
+     */
+    private int getNextStep(Request request) throws UIException
+    {
+        String value = request.getAttribute(NEXT_STEP_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0)
+        {
+            return FIRST_STEP;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw uiException(request.getLocale(), "validation.error", null);
         }
     }
 
